The storage test host can only send a call to the plugin and block until its reply is in. A test therefore cannot have two calls under way at once, cannot change the folder while a call is still working, and cannot check that a call is still unanswered. Overlapping calls are ordinary on a method channel, so that behaviour goes untested. Let a test send a call, carry on, then look for the reply or wait for it later, with each reply kept to its own call. Existing blocking calls must behave as they do now, including the 20-second limit and its failure message.

Today `ask` does two jobs in one body. It hands a `MethodCall` to `onMethodCall` with a `MethodChannel.Result` that writes into a local `answer`, and then it stays in a loop until that local is set or 20 seconds have gone by. The local is the only place where the reply lands, and nothing outside the function can reach it. A test gets control back only when the call is finished or has failed, so every call made through `ask` from the test's thread runs strictly after the one before it.

That matters because the code already expects replies that come late. The comment above the deadline says a reply may be posted to `Dispatchers.Main` from another thread, which means there is a real interval between sending and answering. Two calls touching the same document, or a file vanishing during a call, happen inside that interval, and the host gives a test no way to act there. Tests such as `DocumentChannelTest` build their plugin with `StorageHost.context`, so the host is the natural place to offer this.

I want to split sending from waiting. `begin` sends the call and returns a small `Pending` object that holds the method name and the answer, which is null until a reply arrives. `await` is the present waiting loop moved onto that object, and `ask` becomes `begin` followed by `await`. Keeping the loop in one place means the blocking and the deferred forms cannot drift apart, and the signature of `ask` stays exactly what it is, so its callers compile unchanged.

The other route I consider is running `ask` on several test threads. That would send calls from threads other than the main one and have each of them idle the main looper, which is a different situation from the one a channel produces and probably not one Robolectric supports well. Another is a function that takes a list of calls and returns a list of answers. It covers overlapping calls, but not changing the folder in between or checking that a call is still open. A handle covers all three with less machinery.

Checking for an unanswered call needs some care. Reading `answer` directly only tells whether the reply has been delivered, and a reply that is queued on the main looper but not yet run still reads as null. A test asserting "not answered yet" on that value could pass for the wrong reason. So I add `poll`, which idles the looper once and then returns the answer or null, and the loop in `await` uses the same step. A null from `poll` is unambiguous, because a success carrying null is still an `Answer` object whose `value` is null.

As an example, take two calls, A and B, whose replies are posted a little later with the values 1 and 2. Under the present code the test writes `ask` for A, waits, gets `Answer(1)`, and only then can send B. With the new code it begins A, begins B, and awaits B first. The looper runs whatever is queued, so if A's reply comes in during that wait it is stored in A's own `Pending`. B gives `Answer(2)`, and a later `await` on A finds its answer already there, skips the loop and returns `Answer(1)` without sleeping.

The failing case keeps its form. If a method named `list` never replies, `ask` currently throws an `IllegalStateException` with the text "no answer to list" after 20 seconds. It still does, because `await` reads the name from the `Pending` it is called on. For a call that was begun earlier, the 20 seconds count from `await` and not from the sending, which I think is right: time a test spends on other steps should not eat into the wait. A call that replies before `onMethodCall` returns also behaves as before, since the loop condition is false at once and the looper is not idled.

The answer's setter has to be reachable from the result object inside `begin`, and Kotlin does not let an outer object use a nested class's private setter. I make it internal, so it is open to the test module but not part of the public face. I leave a second reply to the same call as it is: it overwrites the first, just as the local variable allows today. Rejecting it would be a separate decision about strictness.

The header comment describes how `ask` works, so it should describe the new way of sending too. A test should pin down that two calls begun together each get their own answer when awaited in reverse order, that `poll` returns null while a reply is held back and the answer once it is released, and that a success with a null value comes back from `poll` as an `Answer`. The existing tests that use `ask` probably cover the blocking path well enough.

@@ -3,7 +3,9 @@
  * points FolderDocumentsProvider at the folder and makes FolderDocumentsFront known to
  * Robolectric's content resolver and package manager. uri builds document ids as ROOT_ID/path
  * under the tree, for example ROOT_ID/sub/b.txt. ask sends one call and pumps the main looper
- * until a reply arrives.
+ * until a reply arrives. begin sends a call without waiting for its reply and returns a Pending:
+ * poll gives the answer if there is one by now, await waits for it as ask does. Calls begun
+ * before the first await can be under way together.
  */
 package app
 
@@ -60,18 +62,42 @@
     /** What a call answered: the value of a success, or the code and message of an error. */
     data class Answer(val value: Any?, val error: String? = null)
 
-    fun StoragePlugin.ask(method: String, vararg args: Pair<String, Any?>): Answer {
+    /**
+     * A call that has been sent: the method it named, and its answer once a reply has arrived.
+     * The answer is null until then, also while a reply is only queued on the main looper.
+     */
+    class Pending(val method: String) {
         var answer: Answer? = null
+            internal set
+    }
+
+    /** Sends a call without waiting for its reply, so that a test can send others or change the folder meanwhile. */
+    fun StoragePlugin.begin(method: String, vararg args: Pair<String, Any?>): Pending {
+        val pending = Pending(method)
         onMethodCall(MethodCall(method, mapOf(*args)), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = Answer(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = Answer(null, "$errorCode: $errorMessage") }
-            override fun notImplemented() { answer = Answer(null, "not implemented") }
+            override fun success(result: Any?) { pending.answer = Answer(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { pending.answer = Answer(null, "$errorCode: $errorMessage") }
+            override fun notImplemented() { pending.answer = Answer(null, "not implemented") }
         })
+        return pending
+    }
+
+    /** Sends a call and waits for its answer. */
+    fun StoragePlugin.ask(method: String, vararg args: Pair<String, Any?>): Answer = begin(method, *args).await()
+
+    /** Runs what the main looper has queued and gives the answer, or null if there is no reply yet. */
+    fun Pending.poll(): Answer? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return answer
+    }
+
+    /** Waits for the answer. Replies to other calls that arrive meanwhile are kept in their own Pending. */
+    fun Pending.await(): Answer {
         // A reply may be posted to Dispatchers.Main from another thread; idling the main looper
         // runs it, checked every 5 ms for up to 20 s.
         val deadline = System.currentTimeMillis() + 20_000
         while (answer == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            poll()
             Thread.sleep(5)
         }
         // If there is still no reply at the deadline, the call fails with an IllegalStateException
